The "new" badge shown after notice titles always uses a fixed 4dp gap before the icon and a fixed 16dp icon size. Places with larger or smaller title text cannot reuse the badge at a size that fits, and would have to copy the whole composable to change two numbers. I want to be able to create the badge with its own gap and icon size, while the shared default keeps looking exactly as it does now.

The body of `c` lays out a row node and draws `ic_new_fill_s` through `ImageKt.Image`. The modifier chain is built inline with literal numbers: `g_2.j(modifier, 4, 0.0F, 0.0F, 0.0F, 14)` gives the start gap, and `h_2.l(..., 16)` gives the square size. Because those values are literals inside the lambda body, every badge is 4 and 16 (in dp). The class has a single no-argument constructor and the comment above `INSTANCE` says it captures no state. So there is no way to get a differently sized badge short of duplicating the class.

I plan to give the class two final fields, `startPadding` and `iconSize`, and a second public constructor that takes them. The existing no-argument constructor delegates to it with 4 and 16, held in compile-time constants. `INSTANCE` is therefore built exactly as before, and `NoticeIcons` keeps wrapping `NoticeIconContent.INSTANCE` with no difference in output. I considered reading the size from the `it` argument or from a composition local. The string argument is inline-content alternate text, though, and overloading it would be a hack. A composition local would pull in machinery that this body has no other need for. Constructor fields match how the object is already used: one object built once and wrapped once.

The constructor rejects bad values early, because a negative padding or a zero size would otherwise fail, or quietly collapse the badge, deep inside layout. A negative or NaN `startPadding` throws `IllegalArgumentException`, and so does an `iconSize` that is not strictly positive or is NaN. The constants are declared before `INSTANCE`. They are compile-time constants anyway, so the initialisation order cannot see them unset. The comment on `INSTANCE` that claims the lambda captures no state becomes false, so I am rewording it to say the lambda holds only two fixed dimensions.

There is one subtlety. The skip check `($changed & 81) == 16 && $composer.getSkipping()` only reflects the text argument, not the captured dimensions. Callers should therefore create a sized instance once and keep it, the way `INSTANCE` is kept. They should not build a new one with different numbers on each recomposition and expect the badge to resize. I am stating that in the constructor's doc comment.

For the default, `new NoticeIconContent()` produces a 4dp start gap and a 16dp square icon, the same as the present literals. `new NoticeIconContent(2, 12)` produces a 2dp gap and a 12dp square. Today that is impossible. `new NoticeIconContent(-1, 16)` throws `IllegalArgumentException` with "startPadding must not be negative: -1.0". A test should check three things: the default instance still passes 4 and 16 into the modifier chain, a custom instance passes its own values, and both invalid inputs throw.

@@ -37,13 +37,36 @@
 import w1.e_2;
 
 public final class NoticeIconContent extends r_2 implements n_2 {
+    private static final float DEFAULT_START_PADDING = 4.0F;
+    private static final float DEFAULT_ICON_SIZE = 16.0F;
+
     /**
-     * One instance is enough because the lambda captures no state; NoticeIcons wraps it once.
+     * Default badge: a 4dp gap before a 16dp square icon. The lambda holds only these two fixed
+     * dimensions, so one instance is enough; NoticeIcons wraps it once.
      */
     public static final NoticeIconContent INSTANCE = new NoticeIconContent();
 
+    private final float startPadding;
+    private final float iconSize;
+
     public NoticeIconContent() {
+        this(DEFAULT_START_PADDING, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a badge with its own gap before the icon and its own icon size, both in dp. Create it
+     * once and keep it: the skip check only looks at the text argument, not at these dimensions.
+     */
+    public NoticeIconContent(float startPadding, float iconSize) {
         super(3);
+        if (startPadding < 0.0F || Float.isNaN(startPadding)) {
+            throw new IllegalArgumentException("startPadding must not be negative: " + startPadding);
+        }
+        if (iconSize <= 0.0F || Float.isNaN(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.startPadding = startPadding;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -89,7 +112,7 @@
                 androidx.recyclerview.widget.d_2.d(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
             }
             e1_2.f(0, content, new q2_2<>($composer), $composer, 2058660585);
-            ImageKt.Image(a2.d_2.a(R.drawable.ic_new_fill_s, $composer), "", androidx.compose.foundation.layout.h_2.l(androidx.compose.foundation.layout.g_2.j(modifier, 4, 0.0F, 0.0F, 0.0F, 14), 16), null, null, 0.0F, null, $composer, 440, 120);
+            ImageKt.Image(a2.d_2.a(R.drawable.ic_new_fill_s, $composer), "", androidx.compose.foundation.layout.h_2.l(androidx.compose.foundation.layout.g_2.j(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), iconSize), null, null, 0.0F, null, $composer, 440, 120);
             z0_2.j($composer);
         }
         return Unit.INSTANCE;
